Taps in the publish form's image slots can act on out-of-date information once the list of images changes. After an earlier image is taken out, tapping a remaining picture can report the index it used to have, so the big-image browser is asked for the wrong picture or for one past the end. A slot that is already on its way out still answers taps, so a quick second tap on delete asks for the same image to be deleted again. Browsing should use the slot's current place, and taps on departed slots should do nothing.

The weak point is when the position is read. The image's click handler passes the `position` argument of `bind` straight to `onClickBrowseBigImage`, so the number is frozen at the moment the row is bound. That is only safe if every change to the list rebinds every row. RecyclerView makes no such promise: when an adapter announces a single removal or insertion, the rows that merely shift are moved on screen without being bound again, and their handlers keep the old number.

Take three images A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B is now the first item, but a tap on it still reports 1, which is where C sits. A tap on C reports 2, which in a list of just B and C is past the end. What the user sees depends on how the listener uses the index, but the value it receives is wrong in both cases. With the position looked up at tap time, B reports 0 and C reports 1.

The second weakness is the departing row. While a removed item is animating out, its view can still receive touches, and the delete handler only checks that the listener is not null. Two quick taps on A's delete button therefore call `onClickDeletedImage` twice with the same model. The same holds for a placeholder that is being taken away, perhaps because the form has reached its image limit: a late tap still calls `onClickAddImage`. After the change the first tap on A goes through and the second, arriving once the removal has been announced, is ignored.

RecyclerView already has the answer to both questions in `getAdapterPosition()`. It accounts for announced moves that are not laid out yet, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I prefer it to `getLayoutPosition()`, which describes the last layout and would still give the old number between the announcement and the next pass. The index goes to a listener that works with the data, so the adapter's view of the position is the right one.

Another route would be to have the adapter rebind everything after each change. That puts the burden on whoever changes the list, costs an image reload per slot, and does nothing for a second tap that lands before the refresh. Searching the list for the model at tap time would also work, but the holder is a static class with no reference to the adapter's data, and two entries that compare equal would be ambiguous. Asking the holder where it is needs no new wiring.

I want both handlers to follow the same rule, so I move their bodies into two small private methods on the holder, `reportDeleteClick` and `reportImageClick`. Each checks the listener first, then the current position, and only then reports. The listeners set in `bind` keep their shape and simply hand over the model. The choice between browsing and adding still rests on whether `small_img_url` is empty, read at the time of the tap just as it is now, and a null listener still turns everything off.

There is one side effect to accept knowingly. After `notifyDataSetChanged()`, `getAdapterPosition()` also returns `NO_POSITION` until the next layout, so a tap in that short gap is dropped too. I think that is correct: at that moment nobody can say which item the view stands for, and guessing from the old number is exactly the fault being fixed. The gap normally lasts until the next frame, so a user who hits it only has to tap again.

The publish fragments build this adapter with a context, a list and themselves as the listener, and none of that changes. The callbacks keep their signatures and the delete callback still receives the model. How those fragments announce a change to the list still has to be checked. If they always refresh everything, the wrong index is probably rare today, though the quick second tap still matters; if they announce single removals, both faults are within easy reach.

Two comments stop being true and need mending. The class description says every click is reported, which no longer covers slots that have left the list. The remark in `onBindViewHolder` says the position passed on picks both the label and the browse index; from now on it serves only the label, while the index comes from the holder at tap time. Leaving that remark as it stands would invite someone to pass the bound number to the listener again.

A test should bind three slots with images in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and check that tapping the next one reports 0. It should also tap delete on the removed slot's view after the announcement and expect no further call. A placeholder that is still in the list must keep asking to add an image, and a filled slot that has not moved must report the same index as before.

@@ -2,8 +2,10 @@
  * Shows the image slots of a publish form as data-bound items, each sized to a third of the screen
  * width minus a fixed margin. A slot with a small_img_url displays that image and a delete button,
  * while a slot with an empty url acts as a placeholder whose tap asks to add an image. The first
- * slot is labelled as the cover and the rest as pictures. Every click is reported to the
- * OnViewClickListener given at construction, and a null listener turns clicks off.
+ * slot is labelled as the cover and the rest as pictures. Clicks are reported to the
+ * OnViewClickListener given at construction, browse clicks with the position the slot has when it
+ * is tapped. A click on a slot that is no longer in the list is dropped, and a null listener turns
+ * clicks off.
  */
 package com.torlenor.xiaoju.customer.publish.adapter;
 
@@ -43,7 +45,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // Rows come from the inherited mData list; the position is passed on because it picks the
-        // label and the browse index.
+        // label. The browse index is not taken from it, since the row may move without being bound
+        // again; the holder looks it up when it is tapped.
         imageViewHolder.bind(mData.get(position), position);
     }
 
@@ -92,9 +95,7 @@
             binding.ivDeletedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewClickListener != null) {
-                        mViewClickListener.onClickDeletedImage(model);
-                    }
+                    reportDeleteClick(model);
                 }
             });
 
@@ -103,14 +104,7 @@
             binding.sdvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewClickListener != null) {
-                        //是否是占位图片
-                        if (!TextUtils.isEmpty(model.small_img_url)) {
-                            mViewClickListener.onClickBrowseBigImage(position);
-                        } else {
-                            mViewClickListener.onClickAddImage();
-                        }
-                    }
+                    reportImageClick(model);
                 }
             });
 
@@ -118,6 +112,37 @@
             // values before RecyclerView measures it.
             binding.executePendingBindings();
         }
+
+        // Reports a tap on the delete button. A removed slot can still be tapped while it animates
+        // out, and reporting that tap would ask to delete the same image twice.
+        private void reportDeleteClick(UpImgInfo model) {
+            if (mViewClickListener == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mViewClickListener.onClickDeletedImage(model);
+        }
+
+        // Reports a tap on the image or the placeholder, unless the slot has left the list.
+        private void reportImageClick(UpImgInfo model) {
+            if (mViewClickListener == null) {
+                return;
+            }
+            // Read at tap time: the position given to bind is out of date once an earlier slot has
+            // been removed or inserted.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //是否是占位图片
+            if (!TextUtils.isEmpty(model.small_img_url)) {
+                mViewClickListener.onClickBrowseBigImage(currentPosition);
+            } else {
+                mViewClickListener.onClickAddImage();
+            }
+        }
     }
 
 }
